On the strategy detail screen, asking for the guide again before the first answer is back can leave the wrong content showing. Every answer from getGuide goes to the view in the order it arrives, so a slow reply for an earlier site, sort type or language can overwrite the one requested last, and an old failure can be reported over a good result. Only the most recent guide request should reach the view, whether it succeeds or fails; answers to earlier ones should be dropped. Collecting, scoring and deleting should behave as they do now.

getGuide takes a site id, a sort type and a language, hands them to the CoreModel and gives it a callback. When the answer comes, the callback makes sure the view still exists and then passes the bean to getSuccess or the message to getFail. Nothing in that path remembers which question the answer belongs to. The view receives only a VOSite or a String, so the call itself does not tell it which sort type or language was meant.

That is harmless while requests are answered in the order they are made, but nothing here enforces that order. Take getGuide(7, 1, 0) followed quickly by getGuide(7, 2, 0), where the second answer comes back first. Under the present lines getSuccess runs with the guide for sort type 2, and then again with the guide for sort type 1. If the view simply displays what it is given, which is probably so, it ends up on sort type 1 although 2 was the last thing asked for. If the first request fails late instead, getFail runs after a good result and reports an error for a choice that has already been replaced.

The cause is the missing link between a request and its answer, and the presenter is the right place to add it, because it sees both the call and the callback. I give each getGuide call a number from a counter on the presenter, let the callbacks capture that number, and compare it with the newest one before touching the view. In the example the calls get 1 and 2. Answer 2 matches and is delivered; answer 1 does not match 2 and is dropped with a log line. With a single call the number is 1, the newest is 1, and the answer goes through to the same view method as before.

I considered remembering the last site id, sort type and language and comparing those. That would catch the example, but not two calls with identical arguments, such as a reload after something on the page has changed, where the older answer can still carry outdated content. Comparing a number covers both cases with one field. Cancelling the earlier request would also save the traffic, but it would need support from the model, and dropping the answer here is enough to keep the view correct.

The failure callback needs the same treatment as the success callback. One consequence deserves a decision: if the older request succeeds and the newest fails, the view now hears only about the failure, where today it would also receive the older guide. I think that is right, since the older guide answers a question that is no longer being asked. An older answer is also dropped when it arrives before the newer one, so the view no longer passes briefly through an outdated state.

The check for a missing view stays first, so an answer that comes after the view is gone is still dropped there. The number is taken before the model is called, so even a callback that ran immediately would compare correctly. StrategyDetailActivity creates its own StrategyDetailPresenter, so the counter belongs to one screen and needs no sharing. I use a plain int because these callbacks probably arrive on the main thread, as they go straight to view methods; that should be confirmed. It is also worth checking that the activity does not count one answer per getGuide call, for instance to hide a progress indicator.

Collecting, scoring and deleting keep relaying every answer. Each of those calls is an action in its own right, so a later one does not make the outcome of an earlier one irrelevant. The comment at the top of the file says that each success or failure is relayed, which stops being true for the guide, so I bring it in line.

A test should hold two guide callbacks and answer them in reverse, expecting exactly one getSuccess with the second bean. The same arrangement with a late failure should expect no getFail at all. Two further cases are worth pinning: the older answer arriving first is also dropped, and a lone request still delivers both its success and its failure.

@@ -1,9 +1,11 @@
 /*
- * Forwards the detail screen's four requests to a CoreModel and relays each success or failure to
- * the matching method on the view. Every callback first checks getIView(); when that is null the
+ * Forwards the detail screen's four requests to a CoreModel and relays their successes and failures
+ * to the matching method on the view. Every callback first checks getIView(); when that is null the
  * callback only logs and drops the result, so an answer that arrives after the view is gone never
- * reaches it. The CoreModel is read from key "1" of the map that loadModelMap builds, whose keys
- * are the argument positions as strings.
+ * reaches it. Guide requests can overtake each other, so getGuide also drops every answer that does
+ * not belong to its latest call; the other three requests relay each answer. The CoreModel is read
+ * from key "1" of the map that loadModelMap builds, whose keys are the argument positions as
+ * strings.
  */
 package com.evdafen.wowo.mvp.homeF.strategy.detail;
 
@@ -17,8 +19,27 @@
 
 public class StrategyDetailPresenter extends BasePresenter<StrategyDetailActivity> implements StrategyDetailContract.Presenter {
 
+    /**
+     * Number of the most recent getGuide call. Each call takes the next number, and its callbacks
+     * compare theirs with this one before they touch the view.
+     */
+    private int latestGuideRequest;
+
+    /**
+     * Tells whether getGuide was called again after the call with the given number. The answer to
+     * such a call may be for a site, sort type or language that is no longer wanted.
+     */
+    private boolean isOutdatedGuide(int request) {
+        if (request == latestGuideRequest) {
+            return false;
+        }
+        L.e("guide answer " + request + " dropped, latest request is " + latestGuideRequest);
+        return true;
+    }
+
     @Override// 获取
     public void getGuide(int siteId, int sortType, int lang) {
+        final int request = ++latestGuideRequest;
         ((CoreModel) getiModelMap().get("1")).getGuide(siteId, sortType, lang, new CoreModel.InfoHint3() {
             @Override
             public void success(VOSite bean) {
@@ -28,6 +49,9 @@
                     L.e("666666666666666");
                     return;
                 }
+                if (isOutdatedGuide(request)) {
+                    return;
+                }
                 getIView().getSuccess(bean);
             }
 
@@ -35,6 +59,10 @@
             public void fail(String result) {
                 if (getIView() == null) {
                     L.e("666666666666666");
+                    return;
+                }
+                // A late failure must not be reported over the result of a newer request.
+                if (isOutdatedGuide(request)) {
                     return;
                 }
                 getIView().getFail(result);
